Saving a function keeps only the latest one. Each time a new formula is saved, the previous formula is overwritten and lost. Users who experiment with several formulas cannot get back to one they liked without retyping it.

The settings store should remember the last ten distinct functions, newest first, and keep that list across restarts. Re-saving a function should move it to the front rather than list it twice. Users should be able to remove one entry or clear the whole list. A function saved before this feature existed should appear as the first entry. Existing keys and defaults stay as they are.

Right now SetFunction puts the string under PRE_FUNC and commits it straight away. GetFunction reads that same key and returns "sin(x+r)" when nothing has been saved. The key holds exactly one value, so every save replaces the last one. The activity saves whatever the user typed through SetFunction, and the wallpaper reads it back through GetFunction. Nothing in between keeps earlier formulas, so a user who tries a new expression loses the previous one for good.

I want a history of recently used functions that lives in the same preferences file, next to the other settings. It belongs here because this class is the single place that turns settings into stored values. A UI can later offer the list, but the rules for what is kept belong with the storage.

For storage, I add a new key, PRE_FUNC_HISTORY = "funchistory". The list is kept as one string whose entries are joined by a newline. I considered putStringSet, but a set has no order, and the whole point is newest first. A numbered key per entry would spread the list over many keys. Those keys would also share the file with permission entries, which are probably named after function tokens, since the permission check is made with pieces of the typed text. A single joined string under one distinctive name avoids both problems and leaves every existing key alone.

A function that contains a newline cannot be stored in that format, so it is simply not recorded. The same goes for null and for blank strings. IsStorableFunction checks those three cases in one place, so the save path and the seeding path agree. SetFunction still puts sFunc under PRE_FUNC exactly as before, including null, which removes the key. Only the history step is skipped for such values.

The length limit is MAX_FUNC_HISTORY = 10. It is public so a UI can size a list to it. The separator stays a private detail. PutFunctionHistory stops after ten entries when it writes. LoadFunctionHistory also stops at ten when it reads, and it skips empty pieces and repeats. A stored value written in some other way therefore still comes back clean.

Ordering works by moving to the front: SetFunction loads the list, removes sFunc if it is already there, and inserts it at position 0. Saving an existing formula again does not create a duplicate; it just becomes the newest. Matching is exact string equality. "sin(x) " and "sin(x)" count as two entries, because trimming would silently change what the user typed.

The subtle case is a user who upgraded. Such a user has a function stored under PRE_FUNC but no history key yet. If the history started empty, that formula would be the first thing lost on the next save. So when PRE_FUNC_HISTORY is absent, LoadFunctionHistory returns the stored PRE_FUNC value as the only entry. It does this only when that value is storable and was actually saved. The "sin(x+r)" default is never invented as history, so a fresh install shows an empty list.

Seeding interacts with the order inside SetFunction. SetFunction calls LoadFunctionHistory after putString but before commit. Until the commit, mPreferences still returns the old PRE_FUNC value. The seed is therefore the previous function, not the one being saved, which is exactly what should happen.

Seeding must also stop once the user has managed the list. ClearFunctionHistory therefore writes an empty list, which is stored as an empty string, rather than removing the key. An empty string splits into one empty piece, and that piece is skipped, so the result is an empty list. Because the key still exists, the saved function does not come back as a phantom entry. RemoveFunctionFromHistory works the same way. If the entry it removes was only the seed, the write that follows records the now-empty list, and that decision sticks. If the entry is not in the list, including a null argument, nothing is written.

Commits stay the way this class already does them: one shared mEditor, with a commit right after the change. In SetFunction, the function and the updated history go into the same commit, so the two cannot disagree on disk. The header comment says every setter commits right away, and that stays true. I extend the header to mention the history. The existing comment about the unchecked commit result still describes the single commit in SetFunction, so it stays.

Here is an example. Today, SetFunction("sin(x+r)") followed by SetFunction("cos(x*r)") leaves only "cos(x*r)", and GetFunction returns it. With the history, GetFunction still returns "cos(x*r)", and GetFunctionHistory returns {"cos(x*r)", "sin(x+r)"}. Calling SetFunction("sin(x+r)") again gives {"sin(x+r)", "cos(x*r)"}, still two entries. For an upgraded user with "tan(x)" stored and no history key, GetFunctionHistory returns {"tan(x)"}. After SetFunction("x*r"), it returns {"x*r", "tan(x)"}. Once ten distinct functions are saved, the eleventh pushes the oldest one out.

No existing caller changes. GetFunction keeps its default. SetFunction keeps its signature and still writes PRE_FUNC first, and the activity's call just starts building history as a side effect. The wallpaper's read of GetFunction is untouched. GetFunctionHistory returns a fresh array, so callers cannot change the stored list through it. The class needs ArrayList and List from java.util, which I add as imports.

A test should pin down several things. A fresh store returns an empty array. Two saves come back newest first. Saving the same function again moves it to the front without duplicating it. The eleventh distinct save drops the oldest. Null, blank, and newline-containing functions never reach the list, yet they are still written to PRE_FUNC. Finally, a store with only PRE_FUNC set is seeded, while one where ClearFunctionHistory has run is not. These checks can write the preferences file directly, the way the existing test already prepares AD_TIME.

@@ -3,12 +3,16 @@
  * getter with a fixed default. Every setter puts its value through one shared editor and commits
  * right away. GetADtime and SetADtime keep a day counter derived from the current time in a fixed
  * GMT+8 zone. EnableScore(false) makes GetPermission report true for every key.
+ * SetFunction also keeps a list of recently used functions, newest first, under its own key.
  */
 package com.Tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.Time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.LorleRix.R;
 
@@ -30,6 +34,7 @@
     public static final String BACKGROUND = "background";
     public static final String FRONTGROUND = "frontground";
     public static final String PRE_FUNC = "function";
+    public static final String PRE_FUNC_HISTORY = "funchistory";
     public static final String PRE_SPEED = "speed";
     public static final String PRE_XROTATE = "xrotate";
     public static final String PRE_YROTATE = "yrotate";
@@ -40,6 +45,15 @@
      */
     private boolean mEnableScore = true;
     
+    /**
+     * At most this many recently used functions are kept, newest first.
+     */
+    public static final int MAX_FUNC_HISTORY = 10;
+    /**
+     * Entries of the function history are stored as one string joined by this separator.
+     */
+    private static final String FUNC_HISTORY_SEPARATOR = "\n";
+    
     public static final String SHARED_PREFERENCES = "com.LorleRix_preferences";
     //构造函数
     public DataStore(Context context)
@@ -62,8 +76,42 @@
     public void SetFunction(String sFunc)
     {
         mEditor.putString(PRE_FUNC, sFunc);
+        // The saved function moves to the front of the history; both go out in the same commit.
+        List<String> history = LoadFunctionHistory();
+        if (IsStorableFunction(sFunc))
+        {
+            history.remove(sFunc);
+            history.add(0, sFunc);
+        }
+        PutFunctionHistory(history);
         // commit writes synchronously and returns a success flag that is not checked here.
         mEditor.commit();//commit()把保存数据到到应用程序
+    }
+    
+    //获得最近使用的函数
+    public String[] GetFunctionHistory()
+    {
+        // Newest first; empty until a function has been saved.
+        List<String> history = LoadFunctionHistory();
+        return history.toArray(new String[history.size()]);
+    }
+    
+    public void RemoveFunctionFromHistory(String sFunc)
+    {
+        List<String> history = LoadFunctionHistory();
+        if (history.remove(sFunc))
+        {
+            PutFunctionHistory(history);
+            mEditor.commit();
+        }
+    }
+    
+    public void ClearFunctionHistory()
+    {
+        // An empty list is stored rather than the key removed, so the saved function is not
+        // picked up again as a first entry.
+        PutFunctionHistory(new ArrayList<String>());
+        mEditor.commit();
     }
     
     public float GetSpeed()
@@ -234,4 +282,41 @@
         mEditor.putInt(CURRENTVERSION, nCurrentVersion);
         mEditor.commit();
     }
+    
+    private boolean IsStorableFunction(String sFunc)
+    {
+        return sFunc != null && sFunc.trim().length() > 0 && !sFunc.contains(FUNC_HISTORY_SEPARATOR);
+    }
+    
+    private List<String> LoadFunctionHistory()
+    {
+        List<String> history = new ArrayList<String>();
+        String sStored = mPreferences.getString(PRE_FUNC_HISTORY, null);
+        if (sStored == null)
+        {
+            // Before any history exists, a function saved earlier counts as the only entry.
+            String sFunc = mPreferences.getString(PRE_FUNC, null);
+            if (IsStorableFunction(sFunc))
+                history.add(sFunc);
+            return history;
+        }
+        for (String sEntry : sStored.split(FUNC_HISTORY_SEPARATOR))
+        {
+            if (sEntry.length() > 0 && !history.contains(sEntry) && history.size() < MAX_FUNC_HISTORY)
+                history.add(sEntry);
+        }
+        return history;
+    }
+    
+    private void PutFunctionHistory(List<String> history)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_FUNC_HISTORY; i++)
+        {
+            if (i > 0)
+                sb.append(FUNC_HISTORY_SEPARATOR);
+            sb.append(history.get(i));
+        }
+        mEditor.putString(PRE_FUNC_HISTORY, sb.toString());
+    }
 }
